Deleting features from a sequence can quietly do less than the user asked for. A selected feature that is neither one of the sequence's regular features nor removable as an extra feature is simply passed over. The edit completes, nothing is logged, and the user cannot tell that some features are still there.

Such features should no longer vanish from the count. When a deletion leaves some behind for this reason, the user should get the same feedback the task already gives on failure, a log entry and a beep. The task should also let code that ran it find out which features were left in place.

The task runs one atomic edit on the sequence and loops over the cookies inside it. Each feature goes to `sequence.removeFeature` when `containsFeature` says it is a regular feature. Otherwise, if the sequence is an `ExtraFeatureHolder`, it goes to `removeExtraFeature`. There is no final else, so a feature that fails the first test on a sequence that is not an `ExtraFeatureHolder` falls through with no effect. The comment above the branch states this openly: such a feature "is skipped without notice". That is the gap. A multi-feature delete can finish with some features still on the sequence, and neither the log nor the user hears about it.

What I want is to record those fall-through features during the loop, and to report them once after the edit has gone through. For the report I reuse the channel the class already has for trouble: an INFO entry on `LOG` and a `Toolkit` beep. A dialog or a new notification path would pull in UI code that this background task avoids today. I also make the recorded features available through a small package-private accessor. The node that builds this task, or anything else in the package, can then look at what was left behind once the task has run. The existing three-argument constructor stays as it is, so the one place that creates the task keeps compiling and behaving the same.

The recording lives in a field, `skippedFeatures`, rather than in a local. A local would be the natural fit for the anonymous `BioExceptionalRunnable`, but the accessor needs the list after `run` returns. The field is cleared at the start of `run`, so a task object that is run twice does not pile up stale entries. The accessor returns an unmodifiable copy, so no caller can alter the list the task writes into. The task runs in the background, so a caller should read the list only after the run has finished. The accessor's comment says so.

I keep the scope narrow on purpose. Only the case where neither branch applies is counted. If the sequence is an `ExtraFeatureHolder`, the feature is still handed to `removeExtraFeature` exactly as now. Whether that holder actually held the feature is not something this loop can tell, because nothing it already calls answers that question. I will not guess at another method on that interface. The loop comment is rewritten to say exactly this, since "skipped without notice" would no longer be true.

The report goes right after `invokeAtomicOnSequence` returns normally, inside the existing try. That placement matters for the failure paths. If a `BioException` inside the loop turns into a `ChangeVetoException`, the loop stops early and the edit presumably fails. That probably surfaces as the `IOException` the outer catch already handles, with its own log line and beep. In that case the skipped report is never reached. The user gets one beep, not two, for a failed batch. The list may hold a partial record, and that is honest about what the loop saw before it stopped.

The message uses the logger's parameter form with three values: the number of skipped features, the number of cookies in the batch, and the sequence name. The existing catch uses the sequence name as its message, so including it keeps the entries easy to tie together. Nothing is logged or beeped when the list is empty, so a fully successful delete behaves exactly as before.

Take an example. The batch has three cookies, the sequence is not an `ExtraFeatureHolder`, and the second feature is not among its regular features. Today the first and third features are removed and the second is silently ignored, with no log and no beep. With the new lines the same two features are removed in the same single atomic edit. Then an INFO entry reads "1 of 3 features were not held by" followed by the sequence name and "and were not deleted", the default toolkit beeps, and the accessor returns a list holding just the second feature. Now take three cookies whose features are all regular features. Today all three are removed quietly, and with the new lines the result is identical: the list is empty and nothing extra happens.

Besides the loop and the post-edit report, a few things change alongside. The imports need `ArrayList`, `Collections` and `List`. The class Javadoc should mention that unheld features are reported and can be queried. The order of removals, the single atomic edit, the veto wrapping, and the existing IOException handling all stay as they are.

A test should pin down a few cases. Use a plain `RichSequence` that does not implement `ExtraFeatureHolder`, with a mix of held and unheld features. The held ones must be gone, the accessor must return exactly the unheld ones in cookie order, and the sequence must see one change rather than several. A second case should show that an `ExtraFeatureHolder` sequence routes the unheld feature to `removeExtraFeature` and does not list it. A third case should run the same task twice and check that the list reflects only the second run.

@@ -8,7 +8,10 @@
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,9 @@
 /**
  * Deletes the features of the cookies from their sequence in one atomic edit;
  * a feature that is not a regular feature of the sequence is removed from its
- * extra features.
+ * extra features. Features that the sequence holds in neither way are left in
+ * place; they are reported with a log entry and a beep after the edit, and can
+ * be queried with {@link #getSkippedFeatures()}.
  */
 final class DeleteFeaturesTask implements Runnable
 {
@@ -30,6 +35,7 @@
 
     private final Collection<? extends RichFeatureCookie> cookies;
     private final RichSequence sequence;
+    private final List<RichFeature> skippedFeatures = new ArrayList<RichFeature>();
 
     DeleteFeaturesTask(RichFeatureNode.DeleteFeatureAction action,
             Collection<? extends RichFeatureCookie> cookies, RichSequence sequence)
@@ -38,9 +44,20 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the features of the last run that were neither a regular feature of
+     * the sequence nor passed on to an {@link ExtraFeatureHolder}, in cookie order.
+     * Only meaningful once {@link #run()} has finished.
+     */
+    List<RichFeature> getSkippedFeatures()
+    {
+        return Collections.unmodifiableList(new ArrayList<RichFeature>(skippedFeatures));
+    }
+
     @Override
     public void run()
     {
+        skippedFeatures.clear();
         try
         {
             // Wrapping the loop in one atomic edit makes the whole batch a single change of the
@@ -55,8 +72,10 @@
                         RichFeature feature = cookie.getFeature();
                         try
                         {
-                            // A feature that is neither a regular feature nor held by an
-                            // ExtraFeatureHolder sequence is skipped without notice.
+                            // A feature that is not a regular feature of a sequence that is no
+                            // ExtraFeatureHolder is recorded as skipped and reported after the
+                            // edit. On an ExtraFeatureHolder it is always handed to
+                            // removeExtraFeature and never counted as skipped.
                             if (sequence.containsFeature(feature))
                             {
                                 sequence.removeFeature(feature);
@@ -64,6 +83,10 @@
                             else if (sequence instanceof ExtraFeatureHolder)
                             {
                                 ((ExtraFeatureHolder) sequence).removeExtraFeature(feature);
+                            }
+                            else
+                            {
+                                skippedFeatures.add(feature);
                             }
                         }
                         catch (BioException ex)
@@ -76,6 +99,13 @@
                     }
                 }
             });
+            if (!skippedFeatures.isEmpty())
+            {
+                // Same feedback as for a failed edit: a log entry and a beep.
+                LOG.log(Level.INFO, "{0} of {1} features were not held by {2} and were not deleted",
+                        new Object[] { skippedFeatures.size(), cookies.size(), sequence.getName() });
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
         catch (IOException ex)
         {
